After a user confirms the dialog on the deep-clean detail screen, the result screen takes over the container for good. Back never returns to what was there before, so someone who wants to look at the files again has to start over. The code raising the dialog should be able to choose, when it creates the confirm callback, that Back brings the previous contents back, with the same pair of animations the result screen uses. Callers that do not ask for this must keep today's behaviour: the replacement stays unrecorded and Back does not undo it.

On confirm, the callback calls replace on fl_deep_clean_detail with a fresh DeepCleanFragment and then calls commitAllowingStateLoss. Nothing between those steps records the transaction, and the comment above replace says so plainly: no back-stack entry, so Back does not return to the previous contents. The fragments that were in the container are removed and, with no entry holding on to them, destroyed.

That is a reasonable default for a flow that ends at a result, but it is the only behaviour on offer. The callback takes one argument, the DeepFileDetailFragment, and a screen that would like its user to return to the file list has no way to say so. The need is therefore for a choice made by whoever creates the callback, not for a different fixed behaviour.

I want the choice in the constructor, stored in a final boolean named returnOnBack. The existing one-argument constructor stays and passes false to the new two-argument one, so the code that builds the callback today compiles as it is and gets the same result. A setter would also work, but then the option could change between showing the dialog and confirming it, and the fragment reference beside it is already fixed at construction. A subclass hook is heavier than one yes-or-no question deserves.

When the option is true, the transaction gets addToBackStack after replace. Fragments removed by a recorded transaction are stopped and lose their views, but their instances are kept, and popping the entry puts them back. This suits the detail screen better than building a new DeepFileDetailFragment by hand on Back, because a new instance would lose whatever the old one holds and this class would have to know how to recreate it.

I give the entry a name, deep_clean_result, instead of passing null. Null is legal, but the hosting activity may record other transactions in the same stack, and a name lets its code, or a test, tell this entry apart. The constant is package-private, which is enough for the deep-clean screens without making it a wider promise.

The animations need attention as well. The present call is the two-argument setCustomAnimations, which covers enter and exit only and leaves the pop animations at zero. If I only recorded the entry, the result would arrive with anim_acc_result_in and then vanish on Back with no transition. In the recorded case I use the four-argument form and reuse the same two resources: the returning contents get anim_acc_result_in and the leaving result gets anim_acc_result_out. The else branch keeps the two-argument call exactly. The four-argument form could serve both cases, since pop animations are never played for an unrecorded transaction, but keeping the old call makes it obvious that the default path is untouched.

As an example, take a detail fragment created with type 8, as the deep function screen does, so that mType is probably 8 at confirm time. Say the activity's back stack holds 0 entries and the throttle allows the confirm. Under the present lines, the container ends up with a DeepCleanFragment for that type, the entry count is still 0, and Back goes to the activity's own handling, which probably closes it. With the one-argument constructor, the new lines give exactly that.

With the second argument true and the same starting point, the container shows the same kind of DeepCleanFragment, but once the commit has run the count is 1 and the entry's name is deep_clean_result. Pressing Back pops the entry, the count returns to 0, and the detail contents are in the container again with their animation. A throttled confirm still returns early in both modes, so it records nothing and there is nothing for Back to undo.

State loss deserves a word. commitAllowingStateLoss accepts a recorded transaction, so I do not need a different commit call. If the activity has already saved its state and is later restored from it, the replacement can be lost, and now the entry goes with it. That is consistent, because the restored screen shows the old contents and has no stray entry pointing at a result that never appears. The comment above the commit should mention the entry too.

Repeated confirms are the other case to think about. After Back, the detail screen is live again and a new confirm records a new entry, so the stack does not grow over a normal round trip. If the same callback somehow ran twice without a Back in between, and the throttle let both through, there would be two entries and the first Back would show the earlier result. I leave that alone, since popping older entries first could also throw away entries that other code placed above ours, and that is worse than one extra Back press.

Two things outside this class still have to be checked by whoever turns the option on. The hosting activity must let Back reach its fragment manager; if it handles Back itself, the entry sits there unused. The detail fragment must also cope with having its view destroyed and created again on the same instance, which the present flow probably never asks of it. Both are reasons to leave the option off by default. I also want the comments that state flatly that no entry is recorded to describe both modes, because they would otherwise be wrong half the time.

A test should host the detail fragment in an activity with the container and run pending transactions after each confirm. With the one-argument constructor it should see a DeepCleanFragment in fl_deep_clean_detail and an entry count that has not moved. With true, it should see the count go up by one with the expected name, then pop and find the very same fragment instance back in the container. A third case with the throttle refusing should find both the container and the count unchanged in either mode. The animations are best confirmed by eye on a device.

@@ -3,8 +3,10 @@
  * DeepFileDetailFragment. On confirm, the base callback runs first. A ThrottleUtils check then
  * decides whether to go on. If it allows it, a new DeepCleanFragment built from the fragment's
  * current mType replaces the contents of the fl_deep_clean_detail container in the hosting
- * activity, with enter and exit animations. The code guarded by FeatureFlags.enabled runs only
- * when that flag is set, and none of its results are used by this flow.
+ * activity, with enter and exit animations. By default the replacement is final. A caller can ask
+ * for it to be recorded on the back stack instead, and then Back brings the previous contents of
+ * the container back. The code guarded by FeatureFlags.enabled runs only when that flag is set,
+ * and none of its results are used by this flow.
  */
 package com.fast.wifimaster.vi.fragment.deepclean;
 
@@ -65,19 +67,40 @@
 
 /**
  * Confirm callback for an AlertDialogFragment, bound to one DeepFileDetailFragment. Only onConfirm
- * is overridden, so cancel and other outcomes keep Callback2's behaviour.
+ * is overridden, so cancel and other outcomes keep Callback2's behaviour. Whether Back can undo the
+ * switch to the result screen is chosen when the callback is created.
  */
 class DeepFileDetailFragment$3 extends AlertDialogFragment.Callback2 {
     /**
+     * Name of the back-stack entry recorded when returnOnBack is set. It lets other deep-clean code
+     * tell this entry apart from any others in the hosting activity.
+     */
+    static final String RESULT_BACK_STACK_NAME = "deep_clean_result";
+
+    /**
      * Source of both the hosting activity and the mType passed on to the next screen.
      */
     final DeepFileDetailFragment fragment;
 
     /**
-     * Keeps a reference to the fragment that raised the dialog. The guarded calls around the
-     * assignment do not read it.
+     * True if Back should leave the result screen and restore what the container held before the
+     * confirm. False makes the replacement final.
+     */
+    final boolean returnOnBack;
+
+    /**
+     * Creates a callback whose replacement is final, so Back does not return to the previous
+     * contents.
      */
     DeepFileDetailFragment$3(DeepFileDetailFragment deepFileDetailFragment) {
+        this(deepFileDetailFragment, false);
+    }
+
+    /**
+     * Keeps a reference to the fragment that raised the dialog, and the choice of what Back does
+     * after the confirm. The guarded calls around the assignments read neither of them.
+     */
+    DeepFileDetailFragment$3(DeepFileDetailFragment deepFileDetailFragment, boolean returnOnBack) {
         if (FeatureFlags.enabled) {
             CleanProbe.probeClassLoader();
             uc918.뭐();
@@ -92,6 +115,7 @@
         // This is the only write to fragment, so later reads of mType and requireActivity always use
         // the fragment that created this callback.
         this.fragment = deepFileDetailFragment;
+        this.returnOnBack = returnOnBack;
         if (FeatureFlags.enabled) {
             WithdrawProbe.collectDateAndUuid();
             ProbeCalls.probeCloneFormat();
@@ -106,7 +130,8 @@
 
     /**
      * Runs when the dialog is confirmed. It returns early if throttled. Otherwise it builds one
-     * replace transaction and commits it.
+     * replace transaction and commits it. If returnOnBack is set, that transaction is also recorded
+     * on the back stack. A throttled confirm records nothing.
      */
     @Override
     public void onConfirm() {
@@ -193,7 +218,18 @@
         // Custom animations apply only to operations added after this call, so it must come before
         // replace. Otherwise the new screen would appear without anim_acc_result_in and
         // anim_acc_result_out.
-        ft = ft.setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out);
+        if (this.returnOnBack) {
+            // The two-argument form sets no animations for undoing the transaction, so Back would
+            // swap the screens abruptly. The last two arguments cover that step: the previous
+            // contents come in and the result screen goes out with the same pair.
+            ft = ft.setCustomAnimations(
+                    R.anim.anim_acc_result_in,
+                    R.anim.anim_acc_result_out,
+                    R.anim.anim_acc_result_in,
+                    R.anim.anim_acc_result_out);
+        } else {
+            ft = ft.setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out);
+        }
         if (FeatureFlags.enabled) {
             WidgetUtils.lookupSystemResource();
             UtilsProbe.probeCompileMath();
@@ -230,8 +266,14 @@
             VivoPushProbe.runPushCheck();
         }
         // replace removes every fragment currently added to fl_deep_clean_detail and adds the new
-        // one. No back-stack entry is recorded, so Back does not return to the previous contents.
+        // one. Without returnOnBack no back-stack entry is recorded, so Back does not return to the
+        // previous contents.
         ft = ft.replace(R.id.fl_deep_clean_detail, fragment);
+        if (this.returnOnBack) {
+            // The entry keeps the removed fragments alive without their views. Back pops it, which
+            // removes the result screen and adds those same instances again.
+            ft = ft.addToBackStack(RESULT_BACK_STACK_NAME);
+        }
         if (FeatureFlags.enabled) {
             RubbishProbe.probeThreadsAndResources();
             IdiomsActivityProbe.runCalendarChecks();
@@ -241,7 +283,8 @@
             WithdrawProbe.runWithdrawCheck();
         }
         // Runs asynchronously and does not throw after the activity has saved its state. In that
-        // case the replacement can be lost if the activity is restored from the saved state.
+        // case the replacement can be lost if the activity is restored from the saved state. A
+        // back-stack entry recorded above is lost together with it.
         ft.commitAllowingStateLoss();
         if (FeatureFlags.enabled) {
             SystemProbes.probeThreadLock();
